The charity picker shows everything the server returns in one long list, and scrolling is the only way to find a particular charity. Let the user search from the action bar while the list is showing. The list should narrow as they type, matching the name, short description and sponsor regardless of case, accents or word order. If nothing matches, say so instead of leaving a blank list. Opening a charity's details should put the search away, and cancelling should return to the same narrowed list. With no search text the list must look as it does today.

The adapter in this screen is a direct window onto itemiList. getItemCount returns the size of that list, onBindViewHolder takes itemiList.get(i), and createListView attaches a fresh ItemAdapter once the list is filled. Nothing stands between what the server sends and what the user scrolls through, so there is no point at which the list could be narrowed. That is the real gap: the screen exists to pick one charity, and its only tool for finding that one is scrolling.

The first decision is where the narrowing happens. Removing rows from itemiList itself would be shortest, but then clearing the search would need the server again, and itemiList is a public field that other code may read as the full set. I therefore keep itemiList as the complete list and give the adapter a second one, shownList, which filterList rebuilds from it. Both hold the same TLCharityList objects, so a tapped row hands over the same object as before and the pick is unaffected.

The request in this screen sends no search term, and I have no reason to assume the endpoint accepts one. Filtering in memory avoids that question, answers each keystroke at once and leaves the protocol alone. A pass over the list per keystroke is cheap for the number of charities such a list probably holds.

For matching, I split the typed text into words and require each of them somewhere in the name, short description or sponsor. Take three charities named Clean Water Fund, Animal Shelter and City Food Bank, with descriptions and sponsors that mention none of the words below. Today getItemCount gives 3 whatever the user wants. With the search text "water clean" the words are "water" and "clean", only the first charity contains both, and getItemCount gives 1. A plain substring test on the whole phrase would miss it because of the word order.

Both sides go through foldText, which decomposes the characters, drops the combining marks and lower-cases with Locale.ROOT. Typing "educacion" then finds "Educación", and the device language cannot change how letters are folded. foldText also turns null into an empty string. A charity without a sponsor is possible, and one absent text should not break the search for the rest.

The three texts are joined with line breaks before the words are tested. Without a separator, the end of a name and the start of a description could combine into a word that appears in neither. Since the typed words are split on whitespace, none of them can contain a line break, so a match always lies within a single text. I leave the mission statement out on purpose: it belongs to the details pane, and a hit the user cannot recognise in the row would look like a mistake.

Blank input needs no special branch. For "" or a few spaces, trimming and splitting yields one empty word, every text contains the empty string, and shownList ends up equal to itemiList in content and order. That is what keeps the screen as it is today until somebody types.

The awkward case is a search that matches nothing. With "zzz" and the three charities above, shownList is empty and the user would face a blank pane. The existing report_noreport view is no answer, because createListView drives it from the raw array length and it means that the server has no charities at all. So filterList records noMatch when charities exist but none fits, getItemCount then gives 1, and the adapter shows a single text row quoting the search. An empty server response still gives no rows and the existing empty view, since noMatch also requires a non-empty itemiList.

That message row needs its own view type; otherwise RecyclerView could recycle a plain TextView as a charity row, or the reverse, and the child lookups would fail. onBindViewHolder returns early for it, before shownList.get(i), which would throw on an empty list. No click listener is attached there, so tapping the message does nothing.

The search field is the support library's SearchView, created in code. The menu resource is shared, as the comment beside the Cancel label says, and putting the item in it would probably bring a search field to screens that have no use for one. Building it from getSupportActionBar().getThemedContext() lets its icon and text follow the bar's colours. The Cancel item keeps its label and its behaviour.

charityDetails and actionCancel swap two panes within one activity, so the field has to follow them. Left visible over the details, it would filter a list nobody can see. updateSearchItem shows the item only while layoutList is visible and itemiList has entries, which also hides it during loading and for an empty response. Hiding drops the focus first so that the keyboard goes away. The query and the SearchView itself survive, so cancelling returns to the same narrowed list with its text still in the field.

Timing matters in a few places. charityDetails and createListView are public and may run before the options menu exists, so updateSearchItem returns quietly while searchItem is null, and onCreateOptionsMenu settles the visibility itself when it runs. If the menu is built again during a search, the new field is given the current query before its listener is attached, so the field and the rows agree and the refill does not count as typing. The listener uses adapter without a null check because the item only becomes visible once createListView has produced charities, and that same call assigns the adapter.

The query is an ordinary instance field, so a recreated activity starts with an empty search. I accept that, because the pick in tic_sel is an instance field too, and restoring one without the other would be half a measure. Callers notice nothing: ActivitySummaryActivity starts this screen with startActivityForResult exactly as now, and neither the result nor its extras are touched. If any other class changes the public itemiList directly and expects the rows to follow, that would need checking, though it seems unlikely given that the adapter is private.

Tests should pin the outcomes: all rows in server order for empty and blank text; one row for "water clean"; an accented name found by plain letters; one message row for "zzz" with three charities, and zero rows for an empty array. A further case should type a search, open a charity, cancel, and check that the item was hidden in between and that the narrowed list is back. Calling charityDetails before the menu is created should also pass without an exception.

@@ -2,7 +2,8 @@
  * Fetches the charity list from the server and lets the user pick one charity. The choice is
  * returned to the calling activity as a result; this screen does not start the next one. onCreate
  * shows the list pane and calls LoadReport, whose callback passes the response's data array to
- * createListView. createListView fills itemiList, which the inner ItemAdapter reads by position.
+ * createListView. createListView fills itemiList, and filterList copies the charities that match
+ * the search text into shownList, which the inner ItemAdapter reads by position.
  * Tapping a row calls charityDetails, which fills the details pane in the same activity and
  * remembers the pick in tic_sel; actionCancel swaps back to the list and actionDonate sends
  * tic_sel back with setResult.
@@ -17,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +39,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.zentavo.zentavo.helper.TLCharityList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,23 @@
     private RecyclerView mRecyclerView;
     private ChooseCharityAfter.ItemAdapter adapter;
     public ArrayList<TLCharityList> itemiList;
+    /**
+     * Charities of itemiList that match query, in the same order; this is what the adapter shows.
+     */
+    private ArrayList<TLCharityList> shownList = new ArrayList<>();
+    /**
+     * Text typed in the search field; while it is blank every charity is shown.
+     */
+    private String query = "";
+    /**
+     * True when there are charities but none of them matches query.
+     */
+    private boolean noMatch = false;
+    /**
+     * The search field and its menu item; both stay null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Static reference to the most recently created instance; onDestroy clears it only while it
      * still points to that instance.
@@ -119,7 +141,63 @@
         getMenuInflater().inflate(R.menu.menu_charity_select, menu);
         // The shared menu resource is reused here, and only the skip item's label changes.
         menu.findItem(R.id.menu_skip).setTitle("Cancel");
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field to the action bar and filters the list on every change of its text. It
+     * is built in code because the menu resource is shared.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search charities");
+        if (!query.isEmpty()) {
+            // The menu was rebuilt during a search, so the new field takes over the current text
+            // without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Attached after setQuery, so taking over the text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                filterList();
+                adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+    }
+
+    /**
+     * Offers the search only while the list pane is showing and there are charities to search.
+     * Hiding the item keeps its text, so the list is still filtered when actionCancel shows it.
+     */
+    private void updateSearchItem() {
+        if (searchItem == null) {
+            return;
+        }
+        boolean listShown = findViewById(R.id.layoutList).getVisibility() == View.VISIBLE;
+        boolean visible = listShown && !itemiList.isEmpty();
+        if (!visible) {
+            // Dropping the focus also closes the keyboard.
+            searchView.clearFocus();
+        }
+        searchItem.setVisible(visible);
     }
 
     /**
@@ -188,9 +266,50 @@
     }
 
     /**
-     * Rebuilds itemiList from scratch and attaches a new adapter that reads this list by position.
-     * An entry that throws JSONException is logged and skipped, so a 5-element array with one bad
-     * entry shows 4 rows.
+     * Copies the charities that match every word of query into shownList. Blank text matches all
+     * of them, since its only word is then the empty string.
+     */
+    private void filterList() {
+        String[] words = foldText(query).trim().split("\\s+");
+        shownList.clear();
+        for (TLCharityList tic : itemiList) {
+            if (matchesWords(tic, words)) {
+                shownList.add(tic);
+            }
+        }
+        noMatch = shownList.isEmpty() && !itemiList.isEmpty();
+    }
+
+    /**
+     * Looks only at texts that a row shows, so every hit can be recognised in the list. The line
+     * breaks keep a word from matching across the end of one text and the start of the next.
+     */
+    private boolean matchesWords(TLCharityList tic, String[] words) {
+        String text = foldText(tic.name) + "\n" + foldText(tic.short_desc) + "\n" + foldText(tic.sponsor_name);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so plain letters also find accented ones. A null
+     * text becomes an empty one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds itemiList from scratch, filters it into shownList and attaches a new adapter that
+     * reads shownList by position. An entry that throws JSONException is logged and skipped, so a
+     * 5-element array with one bad entry shows 4 rows while the search text is blank.
      */
     public void createListView(JSONArray sarr) {
         findViewById(R.id.layout_savedData).setVisibility(View.VISIBLE);
@@ -205,7 +324,9 @@
                 e.printStackTrace();
             }
         }
+        filterList();
         adapter = new ItemAdapter(this);
+        updateSearchItem();
         mRecyclerView.setAdapter(adapter);
         // The empty view follows the raw array length, not the number of parsed rows.
         if (sarr.length() == 0) {
@@ -224,6 +345,7 @@
         findViewById(R.id.layoutList).setVisibility(View.GONE);
         findViewById(R.id.layoutDetails).setVisibility(View.VISIBLE);
         tic_sel = tic;
+        updateSearchItem();
 
         Glide.with(this).load(tic.logo).centerCrop().into((ImageView) findViewById(R.id.imgCharity2));
         Glide.with(this).load(tic.sponsor_image).centerCrop().into((ImageView) findViewById(R.id.imgSponcer2));
@@ -254,6 +376,7 @@
     public void actionCancel(View v) {
         findViewById(R.id.layoutDetails).setVisibility(View.GONE);
         findViewById(R.id.layoutList).setVisibility(View.VISIBLE);
+        updateSearchItem();
     }
 
     /**
@@ -283,16 +406,29 @@
     }
 
     /**
-     * Binds itemiList rows to list_charity views without copying the list, so it must be recreated
-     * or notified whenever createListView changes that list.
+     * Binds shownList rows to list_charity views without copying the list, so it must be recreated
+     * or notified whenever filterList changes that list. While noMatch is set it shows a single
+     * message row instead.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ChooseCharityAfter.ItemAdapter.CustomViewHolder> {
+        private static final int ROW_CHARITY = 0;
+        private static final int ROW_NO_MATCH = 1;
         Context mContext1;
 
         public ItemAdapter(Context context) {this.mContext1 = context;}
 
         @Override
         public ChooseCharityAfter.ItemAdapter.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            // i is the view type here, not a position.
+            if (i == ROW_NO_MATCH) {
+                TextView text = new TextView(viewGroup.getContext());
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(pad, pad, pad, pad);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ChooseCharityAfter.ItemAdapter.CustomViewHolder(text);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_charity, viewGroup, false);
             ChooseCharityAfter.ItemAdapter.CustomViewHolder viewHolder = new ChooseCharityAfter.ItemAdapter.CustomViewHolder(view);
             return viewHolder;
@@ -300,7 +436,12 @@
 
         @Override
         public void onBindViewHolder(ChooseCharityAfter.ItemAdapter.CustomViewHolder customViewHolder, int i) {
-            final TLCharityList tic = itemiList.get(i);
+            if (noMatch) {
+                // The message row has none of the charity views, and shownList is empty.
+                ((TextView) customViewHolder.v).setText("No charities match \"" + query.trim() + "\"");
+                return;
+            }
+            final TLCharityList tic = shownList.get(i);
 
             View v = customViewHolder.v;
             Glide.with(mContext1).load(tic.logo).centerCrop().into((ImageView) v.findViewById(R.id.imgCharity));
@@ -320,9 +461,14 @@
         }
 
         @Override
+        public int getItemViewType(int i) {
+            return noMatch ? ROW_NO_MATCH : ROW_CHARITY;
+        }
+
+        @Override
         public int getItemCount() {
-            // The null check covers a call made before onCreate has set itemiList.
-            return (null != itemiList ? itemiList.size() : 0);
+            // The one row without a match is the message; shownList itself is never null.
+            return noMatch ? 1 : shownList.size();
         }
 
         /**
